The confirmation dialog's builder does not honour the last button-mode call. If a caller picks single mode and then sets a positive or negative button, the two-button row appears at once but create() switches back to the single button. Calling plain setSingleMode after setSingleModeWhitListener keeps forwarding presses to the old listener instead of dismissing. Whichever button-mode call comes last should decide both the layout and what the buttons do. That way a builder whose mode changes along the way shows the buttons the caller last asked for.

The Builder has two ways to choose its button area. setPositiveButton and setNegativeButton show the two-button row and hide the single button straight away, then store text and a listener. setSingleMode and setSingleModeWhitListener do the reverse and store singleButtonText. setSingleModeWhitListener also sets singleModeWithListener to true and keeps the listener. None of these setters touches the state the others leave behind. Only create() applies that state: when singleButtonText is non-null it hides the two-button row again, shows the single button and wires its click.

Two wrong results follow. In the first, setSingleMode("Close") is followed by setPositiveButton("Yes", p) and setNegativeButton("No", n). The layout already shows the two-button row, but singleButtonText still holds "Close", so create() hides Yes and No and shows Close. The comment in create() even says so: single mode wins when the two-button setters come later. That is surprising, because the setters have already changed the visible layout in the other direction. In the second, setSingleModeWhitListener("OK", l) is followed by setSingleMode("Close"). singleModeWithListener stays true and singleButtonClickListener still holds l. Pressing Close therefore calls l with BUTTON_NEGATIVE and does not dismiss, although setSingleMode's own comment says that pressing the button just dismisses because no listener is stored.

The cause is the same in both cases: a mode setter changes the visible layout but leaves the other mode's fields alone. So I want each mode setter to reset the state that belongs to the other mode, or to the other variant of its own mode. setPositiveButton and setNegativeButton will clear singleButtonText, singleButtonClickListener and singleModeWithListener. setSingleMode will clear singleButtonClickListener and set singleModeWithListener to false before it stores its text. setSingleModeWhitListener already sets everything it needs.

I considered changing create() instead, for example by tracking which mode was chosen last in a new field. But create() already treats a non-null singleButtonText as "single mode chosen". Once the two-button setters clear that field, its meaning is right without any new state. Resetting in the setters also keeps create() unchanged except for its comment. And the immediate visibility switch in each setter then agrees with what create() will leave in place.

I do not clear positiveButtonText or negativeButtonText in the single-mode setters. create() still sets their text and click handlers, but the row stays hidden because the single-mode branch runs after them and sets it to GONE. So leftover two-button state is harmless, and clearing it would only change what a later setPositiveButton call inherits. The order between the two two-button setters is unaffected: each clears only single-mode fields, so setting positive and negative in either order still fills both buttons.

With the new setters, the first example gives a builder where singleButtonText is null when create() runs. The single-mode branch is skipped, and the two-button row the setters made visible stays visible with Yes and No wired to p and n. In the second example, pressing Close takes the else branch and calls dialog.dismiss(), then clears isShowed, as setSingleMode documents. A builder that calls only two-button setters, or only one single-mode setter, behaves exactly as before: either the single-button fields are never set, or a single-mode setter comes last and create() applies it as it does today. The callers all build their dialogs with this Builder, and those that pick one mode per builder see no difference.

Three comments need to change. setPositiveButton's doc should say it drops an earlier single-button choice. setNegativeButton's doc refers to setPositiveButton, so I widen it the same way. setSingleMode's doc must say that it also drops a listener stored by setSingleModeWhitListener, so its "no listener is stored" claim is true again. The comment in create() that says single mode wins over later two-button calls becomes false, so I rewrite it: a non-null single text now means single mode was the last mode chosen.

A test should build the dialog with setSingleMode followed by setPositiveButton and setNegativeButton. After create() it should assert that the two-button row is visible, the single button is gone, and clicking the positive button calls p. A second test should chain setSingleModeWhitListener and then setSingleMode, click the single button, and check that the dialog is dismissed and l is never called. A third should confirm that setPositiveButton followed by setSingleMode still ends with the single button, so single mode still wins when it is called last.

@@ -123,7 +123,8 @@
 
         /**
          * Switches the layout to the two-button row immediately, unlike the text setters, which
-         * only take effect in create().
+         * only take effect in create(). Any earlier single-button choice is dropped, so the
+         * two-button row is what create() keeps.
          */
         public Builder setPositiveButton(String string, DialogInterface.OnClickListener listener) {
             View intent = layout.findViewById(R.id.linearlayout_iosdialog_layoutfortwobtn);
@@ -132,11 +133,16 @@
             singleLayout.setVisibility(View.GONE);
             this.positiveButtonText = string;
             this.positiveButtonClickListener = listener;
-            return this;
-        }
-
-        /**
-         * Same immediate switch to the two-button row as setPositiveButton.
+            // A two-button setter overrides any earlier single-button choice.
+            this.singleButtonText = null;
+            this.singleButtonClickListener = null;
+            this.singleModeWithListener = false;
+            return this;
+        }
+
+        /**
+         * Same immediate switch to the two-button row as setPositiveButton, and it likewise drops
+         * any earlier single-button choice.
          */
         public Builder setNegativeButton(String string, DialogInterface.OnClickListener listener) {
             View intent = layout.findViewById(R.id.linearlayout_iosdialog_layoutfortwobtn);
@@ -145,18 +151,25 @@
             singleLayout.setVisibility(View.GONE);
             this.negativeButtonText = string;
             this.negativeButtonClickListener = listener;
-            return this;
-        }
-
-        /**
-         * Shows only the single button. Because no listener is stored, pressing it in the created
-         * dialog simply dismisses it.
+            // A two-button setter overrides any earlier single-button choice.
+            this.singleButtonText = null;
+            this.singleButtonClickListener = null;
+            this.singleModeWithListener = false;
+            return this;
+        }
+
+        /**
+         * Shows only the single button. Any listener stored by an earlier
+         * setSingleModeWhitListener call is dropped, so pressing it in the created dialog simply
+         * dismisses it.
          */
         public Builder setSingleMode(String string) {
             View intent = layout.findViewById(R.id.linearlayout_iosdialog_layoutfortwobtn);
             intent.setVisibility(View.GONE);
             View singleLayout = layout.findViewById(R.id.button_iosdialog_single);
             singleLayout.setVisibility(View.VISIBLE);
+            this.singleModeWithListener = false;
+            this.singleButtonClickListener = null;
             this.singleButtonText = string;
             return this;
         }
@@ -212,8 +225,8 @@
                     });
                 }
             }
-            // Non-null single text hides the two-button row again. Single mode therefore wins even
-            // when setPositiveButton or setNegativeButton was called after setSingleMode.
+            // Non-null single text means a single-mode setter was the last button-mode call, since
+            // setPositiveButton and setNegativeButton clear it; re-apply that layout here.
             if (singleButtonText != null) {
                 View intent = layout.findViewById(R.id.linearlayout_iosdialog_layoutfortwobtn);
                 intent.setVisibility(View.GONE);
